Every logic model behind the user-profile screens is built with whatever CommunicationService the application graph binds. There is no way to run these screens against a different service, such as a stand-in for tests or a separate session, without changing the binding for the whole application. I want the profile module to optionally accept its own CommunicationService when it is created, and to hand that service to all of its logic models. Creating the module without arguments, as the app does today, must keep working exactly as before. The presenters and their other inputs stay unchanged.

Today the module has no fields and no constructor arguments. Each of the eight logic-model methods (own profile, user photos, own photo details, own user info, stranger user info, stranger profile, stranger photo details, coins history) takes a CommunicationService parameter that the graph resolves. It passes that parameter straight into the logic model's constructor. The comment inside provideOwnUserProfileLogicModel says this directly: any change to the service's binding reaches every screen listed here. That coupling is the gap. The service these screens talk to can only be swapped by swapping the binding for everything that uses it.

The module is built through getApplicationComponent().plus(new UserProfileModule()). So this is a subcomponent module that sits under an application component, and the CommunicationService binding most probably lives in that parent. A subcomponent cannot bind the same type a second time. A separate module that provides CommunicationService for the profile subcomponent would therefore probably be rejected as a duplicate binding. The instance passed to plus(...) is the natural place to carry a per-profile choice, because the caller constructs it by hand.

I also rule out a qualifier-based approach, such as a named CommunicationService parameter on each logic-model method. That would change the parameter list of every logic-model method. The factories that call these methods pass exactly one service argument, for example module.provideCoinsHistoryLogicModel(communicationServiceProvider.get()). They need the signatures to stay as they are. It would also push a qualified binding requirement onto the graph, which nobody asked for.

So the module gets a single final field holding an optional override service, plus two public constructors. The no-argument constructor delegates with null, so new UserProfileModule() behaves exactly as it does now. The one-argument constructor stores whatever it is given. A small private helper takes the service the graph resolved and returns the override if one is set, otherwise the graph's service. Each logic-model method then builds its model with the result of that helper instead of the raw parameter.

Keeping the parameter on every method is deliberate. The factories still call each method with the graph's service, and the helper decides which one wins. A consequence is that the graph must still be able to supply a CommunicationService even when an override is given. That is already true today, so nothing new is demanded of the component. The graph's instance is simply resolved and then ignored when an override is present.

I put the choice in one helper rather than repeating a conditional in eight places. The logic models then cannot disagree about which service they got. If a future logic model is added, the rule is one call away. The helper is private and has no @Provides annotation, so the module processor ignores it as a binding.

Null handling needs care. Passing null to the one-argument constructor is the same as using the no-argument one, because the helper only prefers the override when it is non-null. I keep it that way instead of throwing. The no-argument constructor is built on exactly that path, and a caller that conditionally has a service can pass it through without branching. The override is final and set only at construction, so the choice cannot change in the middle of the subcomponent's life. Each @PerActivity logic model therefore sees one consistent service for as long as the scope lives.

Only the logic models are affected. The presenters still receive their logic model by type from the matching method, along with the ResourcesProvider, and in the own-profile case the SystemInfoProvider. provideUserActionsPresenter still needs nothing. None of the presenter methods touch the service directly, so they do not change.

Two comments become false and need mending. The class Javadoc says the module holds no fields and takes no constructor arguments, and that the instance only serves to call the methods. That has to describe the optional service instead. The comment inside provideOwnUserProfileLogicModel has to say that the graph's service is used only when no override was given. The file header still reads correctly, because each logic model is still built around a CommunicationService, and a presenter request still builds its logic model, which still needs the service parameter resolved.

Here is a concrete case. Suppose the graph binds a service G. Under the present lines, new UserProfileModule() followed by a request for CoinsHistoryPresenter calls provideCoinsHistoryLogicModel(G), which builds new CoinsHistoryLogicModel(G). Under the new lines the same call goes through the helper with the override null, so the result is again new CoinsHistoryLogicModel(G). Now build the module as new UserProfileModule(S) and ask for StrangerUserPhotoDetailsPresenter. provideStrangerUserPhotosLogicModel is still called with G by its factory, but the helper returns S. The logic model is new StrangerUserPhotoDetailsLogicModel(S), and the presenter wraps that model as before.

A test should pin down both branches. With the no-argument module, every logic model must be constructed with the graph's service. With new UserProfileModule(S), each of the eight logic-model methods must hand S to its constructor even when called with a different service. Calling the methods directly on a module instance is enough for that. A second test can confirm that passing null behaves like the no-argument constructor. A component-level check would also help: after building the subcomponent with an override, a presenter's logic model should talk to the override service.

Nothing else in the program has to change. ComponentsProvider keeps compiling and keeps getting the graph's service. The generated factories keep calling the same methods with the same arguments. Any caller that wants the new behaviour opts in by passing a service to the module's constructor.

@@ -35,19 +35,52 @@
 import de.galreno.flirtoo.screen.userprofile.stranger.StrangerUserProfilePresenter;
 
 /**
- * Holds no fields and takes no constructor arguments, so the instance the factories keep only
- * serves to call these methods; everything a screen shares comes in through the parameters.
+ * May be created with a CommunicationService of its own, which every logic model here then uses
+ * in place of the one bound in the graph; created without one, the instance the factories keep
+ * only serves to call these methods and everything a screen shares comes in through the
+ * parameters.
  */
 @Module
 public class UserProfileModule {
 
+    /**
+     * Service handed to every logic model in this module instead of the graph's
+     * CommunicationService, or null to use the graph's one.
+     */
+    private final CommunicationService communicationServiceOverride;
+
+    /**
+     * Builds the module so that every logic model gets the CommunicationService from the graph.
+     */
+    public UserProfileModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that every logic model here talks to the given service instead of the
+     * one bound in the graph; passing null keeps the graph's service. Presenters and their other
+     * parameters still come from the graph.
+     */
+    public UserProfileModule(CommunicationService communicationServiceOverride) {
+        this.communicationServiceOverride = communicationServiceOverride;
+    }
+
+    /**
+     * Picks the service a logic model is built with: the one given to the constructor if there
+     * is one, otherwise the service the graph resolved.
+     */
+    private CommunicationService resolveCommunicationService(CommunicationService graphCommunicationService) {
+        return communicationServiceOverride != null ? communicationServiceOverride : graphCommunicationService;
+    }
+
     // Own User Profile Screen
     @PerActivity
     @Provides
     OwnUserProfileLogicModel provideOwnUserProfileLogicModel(CommunicationService communicationService) {
-        // Each logic model in this module receives the CommunicationService from the graph, so any
+        // Each logic model in this module receives the module's own CommunicationService when one
+        // was passed to the constructor, and the graph's one otherwise; without an override, any
         // change to that service's binding reaches every screen listed here.
-        return new OwnUserProfileLogicModel(communicationService);
+        return new OwnUserProfileLogicModel(resolveCommunicationService(communicationService));
     }
 
     /**
@@ -65,7 +98,7 @@
     @PerActivity
     @Provides
     UserPhotosLogicModel provideUserPhotosLogicModel(CommunicationService communicationService) {
-        return new UserPhotosLogicModel(communicationService);
+        return new UserPhotosLogicModel(resolveCommunicationService(communicationService));
     }
 
     /**
@@ -82,7 +115,7 @@
     @PerActivity
     @Provides
     OwnUserPhotoDetailsLogicModel provideOwnUserPhotoDetailsLogicModel(CommunicationService communicationService) {
-        return new OwnUserPhotoDetailsLogicModel(communicationService);
+        return new OwnUserPhotoDetailsLogicModel(resolveCommunicationService(communicationService));
     }
 
     /**
@@ -100,7 +133,7 @@
     @PerActivity
     @Provides
     OwnUserInfoLogicModel provideOwnUserInfoLogicModel(CommunicationService communicationService) {
-        return new OwnUserInfoLogicModel(communicationService);
+        return new OwnUserInfoLogicModel(resolveCommunicationService(communicationService));
     }
 
     /**
@@ -118,7 +151,7 @@
     @PerActivity
     @Provides
     StrangerUserInfoLogicModel provideStrangerUserInfoLogicModel(CommunicationService communicationService) {
-        return new StrangerUserInfoLogicModel(communicationService);
+        return new StrangerUserInfoLogicModel(resolveCommunicationService(communicationService));
     }
 
     /**
@@ -142,7 +175,7 @@
     @PerActivity
     @Provides
     StrangerUserProfileLogicModel provideStrangerUserProfileLogicModel(CommunicationService communicationService) {
-        return new StrangerUserProfileLogicModel(communicationService);
+        return new StrangerUserProfileLogicModel(resolveCommunicationService(communicationService));
     }
 
     @PerActivity
@@ -157,7 +190,7 @@
     StrangerUserPhotoDetailsLogicModel provideStrangerUserPhotosLogicModel(CommunicationService communicationService) {
         // The method name says photos, but the return type is StrangerUserPhotoDetailsLogicModel,
         // and the graph binds by that type, so callers must ask for the photo-details class.
-        return new StrangerUserPhotoDetailsLogicModel(communicationService);
+        return new StrangerUserPhotoDetailsLogicModel(resolveCommunicationService(communicationService));
     }
 
     @PerActivity
@@ -170,7 +203,7 @@
     @PerActivity
     @Provides
     CoinsHistoryLogicModel provideCoinsHistoryLogicModel(CommunicationService communicationService) {
-        return new CoinsHistoryLogicModel(communicationService);
+        return new CoinsHistoryLogicModel(resolveCommunicationService(communicationService));
     }
 
     /**
